The help screen's tabs are barely covered. The opening test counts the three tabs and reads their labels, but never checks which tab is selected or that tapping a tab selects it. The FAQ is only exercised through the server-down path, where the list appears after a tap on reload. Nothing checks the ordinary case: the server is up, the user opens the FAQ tab, and the questions show at once with no reload prompt. Cover tab selection and the normal FAQ load, so that a broken tab strip or a reload prompt shown wrongly on a good load gets caught.

Today `helpOpensFromFlyTabWithItsThreeTabs` takes the `TabLayout` from `help`. It asserts three tabs and compares each tab's text with `R.string.fly_teach`, `R.string.manual_instruction` and `R.string.faq_text`. It checks that the video and FAQ fragments are added, then taps every `ImageButton` in the toolbar and expects `help.isFinishing()`. The labels are checked, but the strip's behaviour is not. Nothing shows that the first tab starts selected or that tapping a tab moves the selection. A layout change that left a tab view unclickable would pass.

The FAQ has the same kind of gap. `faqReloadsWhenServerBackOpensAQuestionAndSendsFeedback` calls `openHelp(true)`, which stops the server right after `storedLogin`. The test waits for `question_reload` to become `VISIBLE`, restarts the server, taps reload, and only then sees two rows in `R.id.listView`. The success path, where the first load works, is never run. A regression that showed the reload view even on a good first load, or one that loaded only on an explicit reload, would still pass every test here.

Tabs are already tapped in one place. The manual download test reaches the manuals tab through a nested cast chain: the `TabLayout`'s first child is cast to `ViewGroup` and its child 1 is tapped. Two new uses would mean writing that chain out twice more. So I move it into a small private helper that takes the tab index and taps that tab view in `help`'s strip. It keeps the existing comment about the strip being the first child. The manual test then just taps index 1, with the same view and the same tap as before, so its behaviour does not change. I rewrite its comment to say it taps the manuals tab.

I considered simply calling `select()` on the `TabLayout.Tab` objects. That would check the model but skip the view path a finger takes. The manual test already goes through the tab view with `tap`, so the helper keeps that route and the new checks prove the views really respond.

To sharpen the opening test, I first assert that `getSelectedTabPosition()` is 0 when the screen opens, since the tutorials tab comes first. Then I tap the tabs from the last to the first and assert after each tap that the selected position equals the index just tapped. Running in reverse matters: the loop ends back on the tutorials tab, so the toolbar back-arrow tap and the `isFinishing()` check that follow run in the same state as today. With three tabs the sequence is: position 0 on opening; after tapping index 2, position 2; after index 1, position 1; after index 0, position 0. Today none of those positions is checked. Afterwards, a strip whose tab views ignore taps fails at the first assertion inside the loop.

I leave out any assertion about which fragments are attached after switching tabs. The existing comment says only the video and FAQ fragments must be added on opening, and I do not want to bind the test to the pager's offscreen policy. Selection is what the user sees and what the strip controls.

The new test, `faqListsTheServersQuestionsAtOnceWhenTheServerIsUp`, calls `openHelp(false)`, taps index 2 and checks that the selected position is 2. It then finds the `FAQFragment` with the existing `fragment` helper and waits with `until` for `listView` to hold two children, the same count the reload test reaches. It also asserts that the adapter count is 2, so the two rows are not a leftover layout. For the reload view I assert that it is not `VISIBLE`, rather than exactly `GONE`. The existing test proves it becomes `GONE` after a successful reload, but its state on a first good load may be `GONE` or `INVISIBLE` depending on the layout. What the user must not see is the prompt, and that is what the test pins down.

To show the list came from the server and not from some cached placeholder, the new test taps row 1 with `tapRow` and opens the detail screen from `nextStarted(FAQDetailActivity.class)`. It checks the same title and answer the reload test reads, "How do I upgrade the firmware?" and the side-menu answer. I repeat those strings because they are the server's data for that row. A different source would show a different text.

One edge case is timing. The list fills on another thread, so the row count has to go through `until`, which idles the main looper and polls for up to 20 s. The reload-view check comes after that wait, once the load has finished. Checking it earlier could pass simply because nothing had happened yet. The tab selection assertion does not need to wait, because `TabLayout` updates its selection inside the click.

Another is the start queue. `openHelp` consumes the `HomeActivity` and `UserHelpActivity` starts with `nextStarted`. Tapping a tab starts no activity, so the `nextStarted` call after `tapRow` pops the detail screen's intent, as it does in the reload test. The detail activity is built through `open`, so `closeScreens` tears it down with the others, and `WebServer.start()` in the after-hook is harmless because the server never stops in this test.

I also update the class comment so it tells readers that tab taps go through the new helper and that FAQ coverage now has a normal-load case. Nothing is renamed and nothing outside the class refers to these private helpers, so no caller changes. No existing assertion is removed or loosened. The opening test gains four selection checks, and the manual test keeps its tap and all its asserts.

If the FAQ ever loaded only after an explicit reload, the new test would time out in `until` with "condition not reached". If it flashed the reload prompt while also loading, the visibility assertion would catch it. If the tab views stopped dispatching clicks, both the opening test and the new one would fail on selection.

@@ -5,7 +5,8 @@
  * taps into UserHelpActivity and keeps it in help for fragment lookups. Each activity built is
  * recorded in screens so closeScreens can tear it down, and the before-hook resets static state
  * the app keeps across tests. Waits on server answers poll with until, which idles the main looper
- * between checks; drone waits use Drone.waitFor.
+ * between checks; drone waits use Drone.waitFor. Tabs are tapped through tapTab, the way a finger
+ * reaches them, and the FAQ is covered both when its first load works and when it needs a reload.
  */
 package com.app.ehang.copter.activitys;
 
@@ -135,6 +136,13 @@
         assertEquals(help.getString(R.string.fly_teach), tabs.getTabAt(0).getText().toString());
         assertEquals(help.getString(R.string.manual_instruction), tabs.getTabAt(1).getText().toString());
         assertEquals(help.getString(R.string.faq_text), tabs.getTabAt(2).getText().toString());
+        // The tutorials tab is selected on opening, and tapping a tab selects it. The taps run from
+        // the last tab back to the first, so the screen ends on the tutorials tab as it opened.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tapTab(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
         // Only the video and FAQ fragments are required to be added once the help screen opens.
         assertTrue(fragment(HelpVideoFragment.class).isAdded() && fragment(FAQFragment.class).isAdded());
         Toolbar bar = help.findViewById(R.id.tb_toolbar);
@@ -230,9 +238,8 @@
     @Test
     public void manualDownloadFailsIsRetriedWithProgressAndOpensInThePhonesViewer() throws Exception {
         openHelp(false);
-        // The tab strip is the TabLayout's first child, and its child 1 is the second tab, the
-        // manuals.
-        tap(((ViewGroup) ((TabLayout) help.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1)); // the manuals tab
+        // Tab 1, the second tab, is the manuals.
+        tapTab(1); // the manuals tab
         final View page = fragment(ManualsFragment.class).getView();
         final AdapterView<?> manuals = page.findViewById(R.id.id_gridview);
         // The server lists two manuals; index 1 is the user guide.
@@ -305,6 +312,28 @@
         assertEquals("pilot@example.com", WebServer.records("feedback").get(0).get("email"));
     }
 
+    /** With the server up from the start, the FAQ tab lists the server's questions without a reload prompt. */
+    @Test
+    public void faqListsTheServersQuestionsAtOnceWhenTheServerIsUp() throws Exception {
+        openHelp(false);
+        tapTab(2); // the FAQ tab
+        assertEquals(2, ((TabLayout) help.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        final View page = fragment(FAQFragment.class).getView();
+        final AdapterView<?> questions = page.findViewById(R.id.listView);
+        // The list fills after the server answers on another thread.
+        until(() -> questions.getChildCount() == 2);
+        assertEquals(2, questions.getAdapter().getCount());
+        // Checked after the load has finished: a first load that worked never shows the reload view.
+        assertTrue(page.findViewById(R.id.question_reload).getVisibility() != View.VISIBLE);
+
+        // Row 1 opens the same question the server holds, so the list came from the server.
+        tapRow(questions, 1);
+        FAQDetailActivity detail = open(FAQDetailActivity.class, nextStarted(FAQDetailActivity.class));
+        assertEquals("How do I upgrade the firmware?", ((TextView) detail.findViewById(R.id.faq_title)).getText().toString());
+        assertEquals("With the drone connected, open the upgrade row in the side menu.",
+                ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+    }
+
     // ---- the start ----
 
     /**
@@ -351,6 +380,12 @@
         return null;
     }
 
+    /** Taps the help screen's tab at the index: 0 the tutorials, 1 the manuals, 2 the FAQ. */
+    private void tapTab(int index) {
+        // The tab strip is the TabLayout's first child; its children are the tab views in order.
+        tap(((ViewGroup) ((TabLayout) help.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(index));
+    }
+
     private static void confirmLatestDialog() {
         // The latest dialog must be showing, and its confirm button carries the shared id
         // btnGlobalConfirm.
